The satisfaction questionnaire settings carry an enable flag, a minimum stay time, a minimum comment view count, a show interval and two show limits, but nothing here says whether the questionnaire may appear right now. Anyone using the settings has to work out the 7 day and 30 day windows and each boundary alone, and two readings can easily differ. Let the config itself give that answer for a visit and the times of earlier showings, and say which limit refuses it. Setting names, defaults and loading must stay as they are.

The class is a holder of rules without the rules. It exposes enable, minStayTimeSec, minCommentViewCnt, maxShowCntIn7Days, showIntervalSec and maxShowCntPerSeriesIn30Days as public fields, and the comment above them speaks of defaults and how they are decoded. How the values are to be applied is left to the names. A caller that wants to know whether to show the questionnaire must build the whole decision from six raw values.

The names do a fair job but leave real gaps. maxShowCntIn7Days says 7 days, yet whether that is a sliding window or a calendar week is open. A maximum of 3 could be read as refusing the fourth showing or the third. showIntervalSec could allow a showing at exactly the interval or only after it. Whoever uses the config probably has its own comparison already, and I should check those places later, but two independent versions would have no shared place to agree.

I want the decision next to the settings, as an instance method called checkShow. It depends on nothing but the fields and its arguments, so it needs no store and no clock of its own. The caller passes the stay time, the comment view count, the current time in seconds, the times of all earlier showings, and the times of those that belong to the same series.

The other shape I consider is to take counts that the caller has already worked out: showings in the last 7 days, showings of the series in 30 days, and seconds since the last one. That makes the method shorter, but it leaves the window arithmetic outside, which is the part most likely to drift. It also needs a special value for a user who has never seen the questionnaire. With plain arrays of times, an empty array says that without any convention.

The answer is an enum, ShowVerdict, not a boolean. Six settings can each refuse, and a bare false tells nobody which one did. When someone tunes these numbers, the difference between a visit that is too short and a weekly limit that is used up matters. A caller that only wants yes or no compares with ALLOWED. The constants follow the order in which the rules run, so the verdict is always the first rule that fails, which keeps the result predictable when several fail together.

The order itself is deliberate. The enable flag comes first, then the two figures about the current visit, which are plain comparisons, and only then the three rules that go through the history. For minimums I refuse when the value is below the setting, so a stay of exactly 10 seconds passes a minimum of 10. For maximums I refuse once the count has reached the setting, so a maximum of 3 allows a third showing and refuses a fourth.

All three history rules come down to one question: how many showings are younger than a given window. A private helper, countShowsWithin, answers it. The interval rule uses showIntervalSec as its window and refuses on any hit, while the two limits use 7 and 30 days and compare the count with their maximum. The window lengths become constants beside Companion. They are fixed by the setting names themselves, so they do not belong among the configurable values, and they must not become serialized elements. Because they are static, the config's stored form gains nothing.

Take a config with enable true and the other defaults, a stay of 12 seconds, 6 comment views, a current time of 1000000, and earlier showings at 600000 and 800000, with the first of them in the same series. Today the class can only hand back 10, 5, 3, 172800 and 1, and the caller does the rest. With checkShow, the ages are 400000 and 200000. Neither is below 172800, so the interval passes. Both are below 604800, so the weekly count is 2, which is under 3. The series count inside 2592000 seconds is 1, which meets the maximum of 1, so the verdict is SERIES_LIMIT_REACHED. With an empty series array the same call gives ALLOWED.

Now move the latest showing to 900000. Its age is 100000, which is below 172800, so the verdict is SHOWN_TOO_RECENTLY whatever the series array holds. If that showing sits at 827200 instead, its age is exactly 172800, it falls outside the window, and the interval rule lets the visit through. A visit with a stay of 9 seconds never gets that far and comes back as STAY_TOO_SHORT.

Times later than the current time need a decision, since a device clock can be moved back. Counting them would mean that one showing recorded while the clock was years ahead blocks the questionnaire until that date arrives. Ignoring them means a limit can be a little loose until the clock catches up. I prefer the second, because it heals by itself and costs at most an extra questionnaire. So the helper counts only ages from zero up to, but not including, the window.

The odd settings values behave sensibly under the same comparisons. A show interval of 0 gives an empty window, so that rule never refuses. A maximum of 0 refuses always, because a count of zero already reaches it, which is the natural meaning of allowing no showings. A minimum of 0 is met by any ordinary visit. I see no reason to clamp or replace such values here, since that would quietly override what the settings say.

The fallback deserves a sentence of its own. load returns DEFAULT when it has no parsed config, and DEFAULT has enable false. The first rule therefore answers DISABLED, and a failed load never leads to a questionnaire on screen. That is the safe outcome and it comes for free, but somebody puzzled by a steady DISABLED should find the explanation at load, so I put it in that method's comment. The opening comment and the one on the fields also need to say how the values are applied, with the boundaries spelled out.

Nothing existing changes its meaning. The fields stay public with the same names, so code that reads them directly keeps working and can move over when convenient. The only demand on new callers is that both arrays are real arrays, empty when there is no history, and that every time is in seconds, matching showIntervalSec. Handing in milliseconds for the times would make ages a thousand times too large and the limits would hardly ever refuse, so the comment on the method states the unit plainly.

A test should build configs through the constructor that takes a mask, with all six bits set, and pin each verdict once, then the boundaries: a stay equal to the minimum, an age equal to the interval and one second less, and a weekly count one below and equal to the maximum. It should also cover a showing exactly 7 days old, which no longer counts, a time in the future, which is ignored, and a visit that breaks several rules at once, which must report the earliest. Last, DEFAULT must answer DISABLED even for a visit that meets every other rule.

@@ -7,7 +7,8 @@
  * Serializer.deserialize records which JSON keys were present in a bit mask and passes it to the
  * mask constructor, which keeps decoded values only for present keys and fixed defaults for the
  * rest. serialize leaves out values equal to those same defaults, so both sides depend on
- * identical default literals.
+ * identical default literals. checkShow applies the settings to one visit and the times of
+ * earlier showings, and names the first rule that keeps the questionnaire from being shown.
  */
 package jalbero.template2;
 
@@ -43,6 +44,13 @@
 
 @Serializable
 public final class VideoCommentSatisfactionConfig {
+    /**
+     * Lengths of the sliding windows behind maxShowCntIn7Days and maxShowCntPerSeriesIn30Days.
+     * They are fixed by the setting names and are not part of the serialized form.
+     */
+    private static final long SEVEN_DAYS_SEC = 7 * 86400L;
+    private static final long THIRTY_DAYS_SEC = 30 * 86400L;
+
     public static final Companion Companion;
     /**
      * Built during class initialization right after Companion; load returns this one shared object
@@ -54,6 +62,11 @@
      * maxShowCntIn7Days 3, showIntervalSec 172800 (48 hours) and maxShowCntPerSeriesIn30Days 1.
      * serialize compares against these same literals, so changing a default in only one place
      * makes an omitted field decode to a different value.
+     *
+     * checkShow reads the two min fields as inclusive, so a visit that just meets them passes. The
+     * two max fields are the number of showings allowed inside their window, so the questionnaire
+     * is refused once that many have happened. A showing exactly showIntervalSec old no longer
+     * stands in the way of the next one.
      */
     public final boolean enable;
     public final int maxShowCntIn7Days;
@@ -135,6 +148,50 @@
      */
     public VideoCommentSatisfactionConfig() {
         this(0);
+    }
+
+    /**
+     * Decides whether the questionnaire may be shown at nowSec. All times are in seconds on the
+     * same clock. showTimesSec holds every earlier showing and seriesShowTimesSec only those for
+     * the current series, both in any order and empty when there were none. The rules run in the
+     * order of the ShowVerdict constants, and the first one that fails is returned.
+     */
+    public final ShowVerdict checkShow(int stayTimeSec, int commentViewCnt, long nowSec, long[] showTimesSec, long[] seriesShowTimesSec) {
+        if (!this.enable) {
+            return ShowVerdict.DISABLED;
+        }
+        if (stayTimeSec < this.minStayTimeSec) {
+            return ShowVerdict.STAY_TOO_SHORT;
+        }
+        if (commentViewCnt < this.minCommentViewCnt) {
+            return ShowVerdict.TOO_FEW_COMMENT_VIEWS;
+        }
+        if (countShowsWithin(showTimesSec, nowSec, this.showIntervalSec) > 0) {
+            return ShowVerdict.SHOWN_TOO_RECENTLY;
+        }
+        if (countShowsWithin(showTimesSec, nowSec, SEVEN_DAYS_SEC) >= this.maxShowCntIn7Days) {
+            return ShowVerdict.WEEKLY_LIMIT_REACHED;
+        }
+        if (countShowsWithin(seriesShowTimesSec, nowSec, THIRTY_DAYS_SEC) >= this.maxShowCntPerSeriesIn30Days) {
+            return ShowVerdict.SERIES_LIMIT_REACHED;
+        }
+        return ShowVerdict.ALLOWED;
+    }
+
+    /**
+     * Counts the showings that are less than windowSec old. Times after nowSec are ignored, so a
+     * showing recorded while the device clock ran ahead cannot block the questionnaire until
+     * that date comes round.
+     */
+    private static int countShowsWithin(long[] showTimesSec, long nowSec, long windowSec) {
+        int count = 0;
+        for (long showTimeSec : showTimesSec) {
+            long ageSec = nowSec - showTimeSec;
+            if (ageSec >= 0 && ageSec < windowSec) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -290,6 +347,27 @@
         }
     }
 
+    /**
+     * Answer of checkShow. Apart from ALLOWED, each constant names the rule that refused the
+     * showing, listed in the order in which checkShow tests them.
+     */
+    public enum ShowVerdict {
+        /** The enable flag is off. */
+        DISABLED,
+        /** The stay is shorter than minStayTimeSec. */
+        STAY_TOO_SHORT,
+        /** Fewer comments were viewed than minCommentViewCnt. */
+        TOO_FEW_COMMENT_VIEWS,
+        /** An earlier showing is less than showIntervalSec old. */
+        SHOWN_TOO_RECENTLY,
+        /** maxShowCntIn7Days showings already happened in the last 7 days. */
+        WEEKLY_LIMIT_REACHED,
+        /** maxShowCntPerSeriesIn30Days showings already happened for this series in 30 days. */
+        SERIES_LIMIT_REACHED,
+        /** Every rule is met. */
+        ALLOWED
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(631936);
@@ -304,7 +382,8 @@
         }
 
         /**
-         * Returns the parsed config on success and DEFAULT otherwise, never null. The path depends
+         * Returns the parsed config on success and DEFAULT otherwise, never null. DEFAULT has
+         * enable false, so checkShow on the fallback always answers DISABLED. The path depends
          * on NorraVioMgr.isCacheOptEnabled for this key: when it is on, results go through the
          * NorraVioMgr.abCache entry; when it is off, the settings string is fetched and decoded on
          * every call and nothing is cached.
